send() picks the service operation by checking whether the message's fully qualified class name contains a type name such as "FaaEreignismeldung", then casts to the v3_10 class. A message whose class merely has a matching name fails with a ClassCastException instead of being treated as unknown. Examples are a class of the same simple name from another package, or a longer name that contains a known one. A real subclass of a known type is not recognised at all. Dispatch should follow the actual type of the message, and at most one operation should ever be called per send.

Today send() never looks at the type of meldung. It looks at sendclass, the fully qualified class name that init() captures with meldung.getClass().getName(). Nine independent if statements each test sendclass.contains with a simple type name. Inside a branch the code casts meldung to the v3_10 class imported at the top of the file, wraps it in the request built by the endpoint ObjectFactory and calls the operation. The guard and the cast express two different facts. The guard says the name contains a word. The cast needs the object to be an instance of that type. Any time those two disagree, the mismatch only shows up at the cast.

There are several ways they can disagree. The program has more than one sender: the messenger calls a genMeldungenSende from another package as well as this one in V3_10, so message classes with the same simple names probably exist in other schema packages. Take a message whose class is FaaEreignismeldung from a package other than de.valsanix.traffic.dplus.soap.common.gen.v3_10. sendclass contains "FaaEreignismeldung" and the Ereignis branch is entered. The cast (FaaEreignismeldung) meldung then throws a ClassCastException before any request is sent. Under the documented contract, an unknown message should produce an empty answer. Here it produces an exception from a line that looks safe.

A second case is a class whose name only extends a known one. A name that starts with FaaPositionsmeldung and goes on with more letters passes contains("FaaPositionsmeldung") and hits the same failed cast. The substring test also reads the package part of the name, as the field comment already admits. So even a package segment that happens to contain one of these words would steer the dispatch.

The opposite failure exists too. A subclass of one of the nine types, under a name that does not contain the parent's name, is a perfectly valid value for the setter. It matches no branch, send() makes no remote call and returns "". Name matching rejects objects that the casts would accept, and accepts objects that the casts reject.

The fix is to let each branch test the same thing its cast needs: meldung instanceof the imported v3_10 class. With that guard the cast in the body can no longer fail. Foreign classes with borrowed names fall through to the unknown-message path, and genuine subtypes are sent through their parent's operation. I keep the explicit casts in the bodies rather than switch to pattern-matching instanceof. I am not sure which language level the build targets, and the file's style is plain casts.

I also turn the nine independent ifs into one if / else-if chain. The present comments argue that no two names contain each other, so only one branch can match. That argument is about strings and stops mattering once the guards are type tests. What I want to guarantee instead is that one send() call makes at most one remote call, whatever class hierarchy the generated types have. A chain states that directly and needs no reasoning about the nine names. The order of the branches stays as it is, so the first matching type wins, and for today's unrelated generated classes exactly one or none matches, as before.

I considered keeping the name check and tightening it, for example by comparing getSimpleName() for equality or comparing the full name against the v3_10 package. Equality on the full name would fix the foreign-package case but still reject subclasses. It would also duplicate, as a string, knowledge the compiler already has through the imports. instanceof is the check the casts actually need, so that is the one to use.

sendclass stays. init() still fills it, and the class it extends, or code around it, may read it. Removing it or changing when it is set is outside this task. Its comment claims that send matches substrings of it, which will become false, so I rewrite it: the field now only carries the name as information, and dispatch follows the runtime type. The comment above the first branch, which says the operation is chosen by the class name, becomes "runtime type". The comment on the two inventory branches explains their separation through the names, so it gets reworded for types. The remark about FaaVorgangsmeldungen going out through empfangeSequenznummernbericht is still true, and it moves inside its branch because the branch now opens with "} else if".

Two concrete cases. A v3_10 FaaSchichtreport gives sendclass ending in ".v3_10.FaaSchichtreport". Today only the Schichtreport guard matches, the cast succeeds, empfangeSchichtreport is called and its response value is returned and logged. Afterwards meldung instanceof FaaSchichtreport is true, the earlier branches are skipped, the same request is built, the same operation is called and the same string comes back. Valid v3_10 traffic sees no difference. The other case is a FaaEreignismeldung from another package. Today it throws ClassCastException out of send(). Afterwards no instanceof test holds, output stays "", the info log line shows an empty response and send() returns "". That is the behaviour the javadoc already promises for messages it does not know.

What a caller can notice is limited to those edge cases. A mis-typed message no longer throws ClassCastException but yields the empty string. A subclass of a known type is now actually sent. The constructor, init(), the fields' names and the return type stay as they are, so both constructions in the messenger compile and behave the same for the messages they pass today. A null meldung still fails in init(), as the class comment says, before send() is ever reached.

A test should build one instance of each of the nine v3_10 types against a stub AutomatenServiceInterface endpoint. It should check that exactly the matching operation is called, once, and that its response value is returned. It should also pass an object of an unrelated class whose simple name equals one of the nine, or contains it, and assert that send() returns "" without calling the endpoint instead of throwing. A subclass of a generated type, if one can be made in the test, should reach its parent's operation.

@@ -57,8 +57,9 @@
      */
     String urlhgs = "";
     /**
-     * Fully qualified class name of meldung, set in init; send matches substrings of it, so the
-     * package part takes part in the match too.
+     * Fully qualified class name of meldung, set in init. send does not dispatch on it; it tests
+     * the runtime type of meldung instead, so the name is kept only as information about the
+     * message.
      */
     String sendclass = "";
     JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
@@ -97,15 +98,17 @@
 
     /**
      * A matching branch builds its own request, calls the remote operation and overwrites output
-     * with the response value. For the nine message classes imported here, no class name contains
-     * another's, so only one branch matches. If no name matches, no remote call happens and an
+     * with the response value. The branches test meldung with instanceof against the nine message
+     * classes imported here and form a single else-if chain, so at most one branch runs and every
+     * cast matches the type just tested. A message of any other class, including a class with the
+     * same simple name from another package, matches no branch: no remote call happens and an
      * empty string is logged and returned. Exceptions from the remote call are not caught here and
      * reach the caller.
      */
     public String send() {
         String output = "";
-        // the service operation is chosen by the class name of the message
-        if (sendclass.contains("FaaAktualisierungmeldung")) {
+        // the service operation is chosen by the runtime type of the message
+        if (meldung instanceof FaaAktualisierungmeldung) {
             EmpfangeAktualisierungsmeldungInput request =
                 ((ObjectFactory) endpointObjectFactory).createEmpfangeAktualisierungsmeldungInput();
             request.setFaaAktualisierungmeldung((FaaAktualisierungmeldung) meldung);
@@ -113,55 +116,43 @@
             // getResponse().value() turns the response into the String that send returns; every
             // branch below ends the same way.
             output = result.getResponse().value();
-        }
-
-        // A FaaVorgangsmeldungen object goes out through the empfangeSequenznummernbericht
-        // operation, so the message type name and the operation name differ here.
-        if (sendclass.contains("FaaVorgangsmeldungen")) {
+        } else if (meldung instanceof FaaVorgangsmeldungen) {
+            // A FaaVorgangsmeldungen object goes out through the empfangeSequenznummernbericht
+            // operation, so the message type name and the operation name differ here.
             EmpfangeSequenznummernberichtInput request =
                 ((ObjectFactory) endpointObjectFactory).createEmpfangeSequenznummernberichtInput();
             request.setFaaVorgangsmeldungen((FaaVorgangsmeldungen) meldung);
             EmpfangeSequenznummernberichtOutput result = automatenService.empfangeSequenznummernbericht(request);
             output = result.getResponse().value();
-        }
-
-        if (sendclass.contains("FaaSchichtreport")) {
+        } else if (meldung instanceof FaaSchichtreport) {
             EmpfangeSchichtreportInput request =
                 ((ObjectFactory) endpointObjectFactory).createEmpfangeSchichtreportInput();
             request.setFaaSchichtreport((FaaSchichtreport) meldung);
             EmpfangeSchichtreportOutput result = automatenService.empfangeSchichtreport(request);
             output = result.getResponse().value();
-        }
-
-        if (sendclass.contains("FaaEreignismeldung")) {
+        } else if (meldung instanceof FaaEreignismeldung) {
             EmpfangeEreignismeldungInput request =
                 ((ObjectFactory) endpointObjectFactory).createEmpfangeEreignismeldungInput();
             request.setFaaEreignismeldung((FaaEreignismeldung) meldung);
             EmpfangeEreignismeldungOutput result = automatenService.empfangeEreignismeldung(request);
             output = result.getResponse().value();
-        }
-
-        // The two inventory names are checked separately, and neither contains the other, so a
-        // Baugruppe message never also enters the Geraet branch.
-        if (sendclass.contains("FaaInventarmeldungBaugruppe")) {
+        } else if (meldung instanceof FaaInventarmeldungBaugruppe) {
+            // The two inventory messages are separate classes with separate operations, so a
+            // Baugruppe message never also reaches the Geraet branch.
             EmpfangeInventarmeldungBaugruppeInput request =
                 ((ObjectFactory) endpointObjectFactory).createEmpfangeInventarmeldungBaugruppeInput();
             request.setFaaInventarmeldungBaugruppe((FaaInventarmeldungBaugruppe) meldung);
             EmpfangeInventarmeldungBaugruppeOutput result =
                 automatenService.empfangeInventarmeldungBaugruppe(request);
             output = result.getResponse().value();
-        }
-
-        if (sendclass.contains("FaaInventarmeldungGeraet")) {
+        } else if (meldung instanceof FaaInventarmeldungGeraet) {
             EmpfangeInventarmeldungGeraetInput request =
                 ((ObjectFactory) endpointObjectFactory).createEmpfangeInventarmeldungGeraetInput();
             request.setFaaInventarmeldungGeraet((FaaInventarmeldungGeraet) meldung);
             EmpfangeInventarmeldungGeraetOutput result =
                 automatenService.empfangeInventarmeldungGeraet(request);
             output = result.getResponse().value();
-        }
-
-        if (sendclass.contains("FaaNutzermedienLogistikmeldung")) {
+        } else if (meldung instanceof FaaNutzermedienLogistikmeldung) {
             EmpfangeNutzermedienLogistikmeldungInput request =
                 ((ObjectFactory) endpointObjectFactory)
                     .createEmpfangeNutzermedienLogistikmeldungInput();
@@ -170,18 +161,14 @@
             EmpfangeNutzermedienLogistikmeldungOutput result =
                 automatenService.empfangeNutzermedienLogistikmeldung(request);
             output = result.getResponse().value();
-        }
-
-        if (sendclass.contains("FaaPapierlogistikmeldung")) {
+        } else if (meldung instanceof FaaPapierlogistikmeldung) {
             EmpfangePapierlogistikmeldungInput request =
                 ((ObjectFactory) endpointObjectFactory).createEmpfangePapierlogistikmeldungInput();
             request.setFaaPapierlogistikmeldung((FaaPapierlogistikmeldung) meldung);
             EmpfangePapierlogistikmeldungOutput result =
                 automatenService.empfangePapierlogistikmeldung(request);
             output = result.getResponse().value();
-        }
-
-        if (sendclass.contains("FaaPositionsmeldung")) {
+        } else if (meldung instanceof FaaPositionsmeldung) {
             EmpfangePositionsmeldungInput request =
                 ((ObjectFactory) endpointObjectFactory).createEmpfangePositionsmeldungInput();
             request.setFaaPositionsmeldung((FaaPositionsmeldung) meldung);
